The image disk cache built for kind 1 always lives in a directory named "rovo_images" under the app's cache directory and is always capped at the same fixed byte limit. Callers cannot choose another location, such as an absolute directory, or a different size limit, even though the path handling already tells absolute paths apart from relative ones. Callers should be able to give their own directory and limit. Relative names should still resolve under the cache directory, absolute ones should be used as given, and bad values should be rejected up front. Existing callers must keep today's behaviour.

For kind 1 the initializer builds an e9.h_2 from three things: the constant 167772160L, the file system gf.p.a, and a path made by dc.f_2.s from a File. The File always starts as new File("rovo_images"). After that a block works out the root length of the path. A leading separator gives 1. A doubled leading separator takes the prefix up to the separator after the next component. A separator preceded by ':' gives first + 1. A path with no separator but a ':' in it counts as all root. Anything else gives 0. When the root length is 0 or less, the name is joined onto cacheDir.toString(), with a separator inserted only when the base is non-empty and fails the yd.k_2.A check.

All of that machinery exists to handle absolute paths, but the only input it ever sees is a fixed relative name. In practice the root length is always 0 and the directory always ends up under the cache directory. The size is fixed the same way: 167772160 bytes, which is 160 MiB. So the code handles absolute and rooted paths, yet nothing can reach that handling. A caller that wants the image cache somewhere else, or wants it smaller on a low-storage device, has no way to ask for it.

I want the directory and the limit to be settings of the instance. The existing two-argument constructor is used with kinds 0 and 1, and it has to keep compiling and produce exactly what it does today. So it will delegate to a new four-argument constructor, passing "rovo_images" and 167772160L. I will hold those values in public constants so the default is written once and callers can refer to it. The new values go into public final fields next to kind and context, which matches how this class already exposes its state.

Inside case 1 the only real change is where the File comes from (imagesDirectory instead of the literal) and which size goes to e9.h_2 (maxDiskCacheSize instead of the literal). The root-length block stays exactly as it is. It is already the right tool, and now it finally gets inputs that can exercise its other branches. I considered pulling that block out into its own helper. It would read better, but it would move a lot of code without changing what this task delivers, so I leave it inline. I also considered an approach that always resolves against the cache directory. That would throw away the absolute-path handling the code clearly means to support. The comment that says the File "starts as a bare relative name" becomes false, so it needs mending. The header comment also names the fixed "rovo_images" path and must now say it is only the default.

Validation matters most for the directory string. An empty string makes new File("") have the path "". The root length for that is 0, and the join then yields the cache directory itself, plus a trailing separator or nothing, depending on the base. A disk cache rooted directly at the cache directory would manage, and possibly evict, files it does not own. So the new constructor rejects a null or empty directory with an IllegalArgumentException. A size of zero or below makes no sense as a cache limit, so that is rejected the same way. These checks also run for the default values the two-argument constructor passes. The defaults pass them, so the two-argument path cannot start throwing.

Take the default as one example. The path is "rovo_images". It has no separator, so the first-separator lookup probably returns -1. It also has no ':', so the root length is 0 both today and after the change. The File becomes the cache directory joined with "rovo_images", and e9.h_2 gets 167772160L. That is identical to the present result, which is exactly what the kind-0 and kind-1 constructions through the two-argument constructor rely on.

As a second example, take a caller passing "/data/images" and 52428800L on a Unix-like separator. First is 0, and the second character is 'd', not a separator, so the root length is 1. The "rovo_images" literal could never reach this branch today. With a root length above 0, the File is left untouched, and e9.h_2 is built over /data/images with a 50 MiB limit. A relative value such as "thumbs/large" has a separator at index 6. The character before it is 's', not ':', so the root length is 0 and it lands under the cache directory as before.

The validation lives in the shared constructor, so it applies whatever the kind is. Someone passing an empty directory with kind 0 also gets an exception. I think that is acceptable and easy to explain: the four-argument form exists for kind 1, and its arguments should be valid whenever they are given. The Javadoc on that constructor will say the values only affect kind 1.

Nothing else in the program needs to change. Callers that want the old behaviour keep calling the two-argument constructor. Names other code may depend on, the class, kind, context and b(), stay as they are, and the other cases of the switch are untouched.

Tests should pin down four things. First, the two-argument constructor yields the default name and 167772160L in the new fields. Second, a relative directory resolves under getCacheDir() and an absolute one is kept verbatim. Third, the size handed to e9.h_2 is the configured one. Fourth, an empty or null directory and a zero or negative size each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces one lazily built value, chosen by kind. Kind 0 builds an h4.h_2 with 0.22 for the
- * context. Kind 1 builds an e9.h_2 over gf.p.a for a "rovo_images" path, resolved against the
- * cache directory when it is relative. Kind 2 reports whether RECORD_AUDIO is granted. Kind 3
+ * context. Kind 1 builds an e9.h_2 over gf.p.a for a configurable images path ("rovo_images" by
+ * default), resolved against the cache directory when it is relative, with a configurable disk
+ * cache limit (160 MiB by default). Kind 2 reports whether RECORD_AUDIO is granted. Kind 3
  * opens the auto-start settings. Any other kind returns o2_2.c(context).
  */
 package app.media;
@@ -15,12 +16,35 @@
 import v9.o2_2;
 
 public final class DeferredInitializer implements pd.a_2 {
+    /** Directory used by kind 1 when none is given, relative to the cache directory. */
+    public static final String DEFAULT_IMAGES_DIRECTORY = "rovo_images";
+    /** Disk cache limit in bytes used by kind 1 when none is given. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 167772160L;
+
     public final int kind;
     public final Context context;
+    public final String imagesDirectory;
+    public final long maxDiskCacheSize;
 
     public DeferredInitializer(Context context, int kind) {
+        this(context, kind, DEFAULT_IMAGES_DIRECTORY, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * The directory and limit only affect kind 1. A relative directory is placed under the cache
+     * directory, an absolute one is used as given.
+     */
+    public DeferredInitializer(Context context, int kind, String imagesDirectory, long maxDiskCacheSize) {
+        if (imagesDirectory == null || imagesDirectory.isEmpty()) {
+            throw new IllegalArgumentException("imagesDirectory must not be empty");
+        }
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheSize must be positive");
+        }
         this.kind = kind;
         this.context = context;
+        this.imagesDirectory = imagesDirectory;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -35,9 +59,10 @@
                 gf.v_2 fileSystem = gf.p.a;
                 File cacheDir = context.getCacheDir();
                 qd.l_2.e(cacheDir, "getCacheDir(...)");
-                // Starts as a bare relative name. The root-length check below decides whether it
-                // must be moved under the cache directory.
-                File file = new File("rovo_images");
+                // Starts as the configured directory, a bare relative name by default. The
+                // root-length check below decides whether it must be moved under the cache
+                // directory; an absolute directory is kept as given.
+                File file = new File(imagesDirectory);
                 String path = file.getPath();
                 qd.l_2.e(path, "getPath(...)");
                 char separatorChar = File.separatorChar;
@@ -76,7 +101,7 @@
                             ? new File(base + separatorChar + file) : new File(base + file);
                 }
                 gf.z_2 imagesPath = dc.f_2.s(file);
-                return new e9.h_2(167772160L, fileSystem, imagesPath);
+                return new e9.h_2(maxDiskCacheSize, fileSystem, imagesPath);
             }
             case 2: {
                 return i3.c_2.a(context, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED;
